When an image has no color of its own, `getImageFallbackColor` falls back to the light or dark color from the remote teaser config. The hard-coded default applies only when the config or its field is null, so an empty or mistyped remote color is returned to the caller as it stands.

A remote color should count only if it is a hash sign followed by six or eight hex digits, with surrounding whitespace ignored. Anything else, including color names, should give the existing light or dark default. A non-blank color passed by the caller must still come back unchanged.

`getImageFallbackColor` has two jobs. If the caller passes a non-blank `str`, that string is the answer. If `str` is null or blank, the method picks a branch from `isDarkMode()` and `imageWithTransparentBg`, then reads either `lightImageFallbackColor` or `darkImageFallbackColor` from `teaserSettingsConfig`. The literals "#F7F7F7" and "#4C4C4C" stand behind those two fields.

The weakness is in how the literals are reached. Both branches use the elvis operator, which reacts only to null. A missing config object or a null field gives the default, but a field that is present and useless does not. The method is inconsistent here: it treats a blank `str` as no color at all, yet it accepts a blank remote value as a valid answer.

Take a null `str`, light mode, `imageWithTransparentBg` false, and a remote `lightImageFallbackColor` that is an empty string. The present code returns the empty string. With the check in place, the empty string does not match the hex pattern and the caller gets "#F7F7F7". For the dark branch, suppose `darkImageFallbackColor` is "4C4C4C" with the hash forgotten. Today that text comes back as it is, whereas afterwards the result is "#4C4C4C", because the value is rejected and the dark default takes its place.

This matters because the result is meant to be used directly as a color. The video fragment, for example, takes the return value of this method from the application object and hands it on. Whoever finally parses the string probably expects a well-formed color and may well fail on anything else. The fallback is the last step in the chain, so it is the right place to guarantee a usable value, and callers should not each have to repeat the check.

I considered only swapping the elvis for a blank check on the remote value. That would fix the empty string but still let "4C4C4C" or "#F7F7F" through, and a mistyped value is at least as likely as an empty one in hand-maintained config. I also considered asking the platform's color parser and catching its exception. That would tie the method to one particular parser and use an exception for an ordinary outcome. A small pattern states the accepted format in one place and needs nothing beyond the Kotlin standard library.

The accepted format is a hash sign followed by exactly six or exactly eight hex digits, in upper or lower case. Eight digits leave room for an alpha channel, so "#80FFFFFF" passes. Three-digit shorthand and seven digits do not pass. Color names such as "white" are rejected too, which is a deliberate change for remote values: if the live config holds a name today, the default will replace it. It is worth checking the configured values for that before release.

Whitespace gets milder treatment. A remote value of " #EEEEEE" with a leading space is clearly a correct color with a slip in it, so I trim it before matching and return the trimmed text. Today the space would reach the caller. I do not go further and add a missing hash sign, because that would be guessing at what someone meant, and the default is a safe answer in that case.

I leave the caller's own `str` alone. It is returned unchanged when it is non-blank, whatever it contains, because callers may pass forms this method knows nothing about and they already rely on getting them back. This also keeps the order of work: with a non-blank `str`, neither `isDarkMode()` nor `fbConfigValuesProvider` is touched, just as now. The branch condition stays the same as well, so a transparent background still selects the dark color even in light mode.

Since both branches need the same check, the method is worth restructuring instead of growing a second condition in each arm. Returning early for a usable `str` removes one level of nesting. The config is then read once before the branch, which also gets rid of the local called `darkImageTeaserSettingsConfig` that the light branch uses misleadingly. The check goes into a private helper that takes a nullable color and a default, while the two default literals and the pattern become private file-level values. The comments that describe null as the only trigger for the default have to be corrected too, and a short note on `fbConfigValuesProvider` should warn that its teaser colors are unchecked.

Tests should pin down both branches with a null config, a null field, an empty field, a value without the hash, seven digits, and valid six-digit and eight-digit values. One case should cover a padded remote value and expect the trimmed color. Another should pass a non-blank `str` that is not a hex color, such as "red", and expect it back unchanged. A last case should combine light mode with a transparent background and an invalid dark value, and expect "#4C4C4C" instead of the light default.

@@ -1,6 +1,7 @@
 /*
  * Application base that builds its Dagger component once, on first request, and hands it out as
- * the base component. It holds injected providers and resolves fallback colors for images.
+ * the base component. It holds injected providers and resolves fallback colors for images, taking
+ * a remote color only when it is a well-formed hex color.
  * Subclasses supply the sticky logo resource and location info. UnityModule calls back into it for
  * both, so injection must finish before those providers are used.
  */
@@ -22,12 +23,27 @@
 import modules.StubModule
 import dagger.Lazy
 
+/**
+ * Fallback colors for images when remote teaser config has no usable color.
+ */
+private const val DEFAULT_LIGHT_IMAGE_FALLBACK_COLOR = "#F7F7F7"
+private const val DEFAULT_DARK_IMAGE_FALLBACK_COLOR = "#4C4C4C"
+
+/**
+ * "#" followed by exactly six or exactly eight hex digits, in either case.
+ */
+private val HEX_COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 abstract class BaseApplication : UnityBaseApplication() {
     /**
      * Left unset until provideBaseComponent first runs; its isInitialized check guards against
      * reading it before then.
      */
     private lateinit var baseComponent: DaggerAppComponent
+
+    /**
+     * Its teaser colors are unchecked remote input; getImageFallbackColor validates them.
+     */
     @Inject
     lateinit var fbConfigValuesProvider: Lazy<FirebaseConfigValuesProvider>
     @Inject
@@ -49,23 +65,28 @@
 
     /**
      * A non-blank str is returned unchanged. Null or blank picks a light or dark fallback from
-     * remote teaser config, with a hard-coded default when the config or its field is null.
+     * remote teaser config, with a hard-coded default when the config is null or its field is not
+     * a well-formed hex color.
      */
     fun getImageFallbackColor(str: String?, imageWithTransparentBg: Boolean): String {
-        if (str == null || str.isBlank()) {
-            // Example: not dark mode and no transparent background gives the light branch, i.e.
-            // lightImageFallbackColor or "#F7F7F7". Either dark mode or a transparent background
-            // selects the dark branch.
-            val isLight = !isDarkMode() && !imageWithTransparentBg
-            if (isLight) {
-                val darkImageTeaserSettingsConfig = fbConfigValuesProvider.get().teaserSettingsConfig
-                return darkImageTeaserSettingsConfig?.lightImageFallbackColor ?: "#F7F7F7"
-            } else {
-                val darkImageTeaserSettingsConfig = fbConfigValuesProvider.get().teaserSettingsConfig
-                return darkImageTeaserSettingsConfig?.darkImageFallbackColor ?: "#4C4C4C"
-            }
+        if (str != null && str.isNotBlank()) {
+            return str
+        }
+        // Example: not dark mode and no transparent background gives the light branch, i.e.
+        // lightImageFallbackColor or "#F7F7F7". Either dark mode or a transparent background
+        // selects the dark branch.
+        val isLight = !isDarkMode() && !imageWithTransparentBg
+        val teaserSettingsConfig = fbConfigValuesProvider.get().teaserSettingsConfig
+        return if (isLight) {
+            hexColorOrDefault(
+                teaserSettingsConfig?.lightImageFallbackColor,
+                DEFAULT_LIGHT_IMAGE_FALLBACK_COLOR
+            )
         } else {
-            return str
+            hexColorOrDefault(
+                teaserSettingsConfig?.darkImageFallbackColor,
+                DEFAULT_DARK_IMAGE_FALLBACK_COLOR
+            )
         }
     }
 
@@ -90,4 +111,15 @@
         }
         return this.baseComponent
     }
+
+    /**
+     * Returns color without surrounding whitespace if it is a hex color, otherwise defaultColor.
+     */
+    private fun hexColorOrDefault(color: String?, defaultColor: String): String {
+        val trimmedColor = color?.trim()
+        if (trimmedColor != null && HEX_COLOR_PATTERN.matches(trimmedColor)) {
+            return trimmedColor
+        }
+        return defaultColor
+    }
 }
